The CREATE, ALTER and DROP texts for clusters are stored without any check. If someone edits one and loses a slot, adds one too many or drops the quotes around the owner and cluster name, nothing complains until the statement is built or run, and by then the mistake is hard to trace. A malformed cluster DDL text should be refused as soon as the class loads, with an error that names the item, says what is wrong and shows the text. The current texts must stay exactly as they are, and so must the query items.

The constructor registers each statement with addSQLItem, passing a name and a text, and nothing here looks at the text on the way in. For the three DDL items that matters more than usual. CreateCluster carries eight %s slots, five of them in an unbroken run at the end. AlterCluster carries five, and ClusterDrop carries two. The slots are positional, so the text and the parameter list have to agree purely by count and order.

The callers in VbosClusterImpl fetch these items by name and hand them to executeDDL together with a parameter list. If the text has the wrong number of slots, the problem can only show up there or in the database. I would have to check how the substitution treats a mismatch. Probably it either fails with something generic or leaves a piece out, and neither outcome points back to the item whose text is wrong.

There are two mistakes worth catching. One is a wrong slot count, which is easy to make in a run like %s%s%s%s%s. The other is a broken name part: all three texts put the owner and the cluster name directly after CLUSTER, each in double quotes. Losing the quotes leaves the count intact but changes how a mixed-case name is read, so a count alone is not enough. For a statement that ends in INCLUDING TABLES CASCADE CONSTRAINTS, I want the name part to be beyond doubt.

So I add a private addClusterDDL that takes the item name, the expected number of slots and the text, checks both points and then calls addSQLItem as before. The expected number sits right beside the name at each registration: 8, 5 and 2. The duplication is deliberate. Whoever changes the text has to change the number too, and that is the moment to remember that the caller's parameter list must follow.

Take a CREATE text that has lost one of its trailing slots. Today it is stored as it is, with seven slots, and loading succeeds. With the check, the name part passes, the loop counts 7, and the constructor throws an IllegalArgumentException reading "SQL item CreateCluster has 7 %s slots but needs 8: " followed by the text. The present ALTER text has its name part in place and five slots, so it reaches addSQLItem unchanged, just as it does now.

For the name part, a DROP text written with %s.%s and no quotes still has two slots, so the count would accept it. The first check compares what follows the first space with CLUSTER \"%s\".\"%s\" and refuses it with a message that says how the cluster must be named. Anchoring at that position, rather than searching anywhere in the text, also guarantees that the owner and name slots come first, ahead of any other piece.

The constructor comment says the list is filled once, when the class loads, so an exception there surfaces as an ExceptionInInitializerError with mine as its cause, and the whole list is unusable, queries included. That is harsh, but the texts are constants: such a mistake is in the source, not in the user's data, and it appears on the first use of the class in development. Skipping the bad item or only noting it would push the failure back to the caller, which is the situation I want to end. The class and constructor comments should state this consequence.

I leave the query items on addSQLItem. The statistics query beside the end of the constructor takes only the owner and the cluster name and changes nothing in the database, while the DDL items have differing slot counts and act on it. The check has one limit: it counts only the exact sequence %s, so a stray percent sign next to a correct set of slots still passes. A slot mistyped as %S or a bare % lowers the count and is caught. The messages are built by concatenation, so the %s inside them stays literal.

A test should read CreateCluster, AlterCluster and ClusterDrop through sqlList and compare each with its full present text, which pins both that loading succeeds and that nothing in the statements has moved. The refusing branches are in a private method, so a test would need reflection to reach them. If it does, it should cover one slot too few, one too many and an unquoted name, and assert that the message contains the item name and, for the count cases, both numbers.

@@ -10,6 +10,9 @@
 /**
  * The SQL of the cluster objects: the cluster, its key columns and hash function, its statistics
  * (those of the tables stored in it), and its DDL.
+ * <p>
+ * The DDL texts are checked while the list is filled. A malformed one stops the class from loading,
+ * with an error that names the item.
  */
 public class VbosClusterSQLList extends VdbSQLList
 {
@@ -19,6 +22,8 @@
   /**
    * The constructor is private, so sqlList is the only instance and the list is filled once, when
    * the class loads.
+   *
+   * @throws IllegalArgumentException if a DDL text does not have the expected slots
    */
   private VbosClusterSQLList()
   {
@@ -52,13 +57,14 @@
       "-1, freelist_groups) FROM sys.dba_clusters WHERE owner = '%s' AND cluster_name = '%s'");
     // Two quoted name parts and a column list in parentheses come first, followed by five more
     // pieces put in as given.
-    addSQLItem("CreateCluster",
+    addClusterDDL("CreateCluster", 8,
       "CREATE CLUSTER \"%s\".\"%s\" (%s)%s%s%s%s%s");
-    addSQLItem("AlterCluster",
+    // Two quoted name parts, followed by three more pieces put in as given.
+    addClusterDDL("AlterCluster", 5,
       "ALTER CLUSTER \"%s\".\"%s\"%s%s%s");
     // Also drops the tables stored in the cluster, together with the constraints that refer to
     // them.
-    addSQLItem("ClusterDrop",
+    addClusterDDL("ClusterDrop", 2,
       "DROP CLUSTER \"%s\".\"%s\" INCLUDING TABLES CASCADE CONSTRAINTS");
     // Sums and averages over all tables stored in the cluster, with the latest analysis time
     // formatted as DD-MON-YYYY HH24:MI.
@@ -74,4 +80,34 @@
       "ROUND(AVG(avg_row_len)), SUM(chain_cnt), NULL, NULL FROM sys.dba_tables WHERE owner = '%s' " +
       "AND cluster_name = '%s'");
   }
+
+  /**
+   * Adds a DDL text after checking that the quoted owner and cluster name come first and that the
+   * number of %s slots is the one the callers fill.
+   *
+   * @param name the name of the SQL item
+   * @param slots the number of %s slots the text must have, the two name parts included
+   * @param sqlText the DDL text
+   * @throws IllegalArgumentException if the text fails one of the checks
+   */
+  private void addClusterDDL(String name, int slots, String sqlText)
+  {
+    // The name parts must follow the verb and the word CLUSTER directly.
+    if (!sqlText.startsWith("CLUSTER \"%s\".\"%s\"", sqlText.indexOf(' ') + 1))
+    {
+      throw new IllegalArgumentException("SQL item " + name +
+        " must name the cluster as \"%s\".\"%s\" right after CLUSTER: " + sqlText);
+    }
+    int found = 0;
+    for (int at = sqlText.indexOf("%s"); at >= 0; at = sqlText.indexOf("%s", at + 2))
+    {
+      found++;
+    }
+    if (found != slots)
+    {
+      throw new IllegalArgumentException("SQL item " + name + " has " + found +
+        " %s slots but needs " + slots + ": " + sqlText);
+    }
+    addSQLItem(name, sqlText);
+  }
 }
